The object style editor hides the marker, stroke or area section when the current shape lacks that style, but nothing in the observer ever shows it again. If a later shape does have the style, its controls are filled in inside a container that stays hidden, so the user cannot reach them. Each section's visibility should follow the shape on every call. The color list setup and container handling are also written out three times and should each live in one place. An unbound section container should now fail even when the shape has that section.

The observer has three sections, and each one is an if with an else. When the shape is a MarkerShape, a StrokedShape or a FilledShape, the matching branch fills in the controls. When it is not, the else branch takes the container, containerMarker, containerOutline or containerArea, and sets it to View.GONE. No branch sets any of these containers to View.VISIBLE, so the sequence only runs one way.

That is harmless if the callback runs exactly once per set of views. The class comment calls it the observer of the object being edited, and GdObjectPropertiesFragment creates it with FragmentLambda(this, 27). An observer can be called again while the same views are alive, whenever the observed object changes. How often the fragment swaps objects without recreating its views still has to be checked, but the callback should not rely on it never happening.

Take two calls on one set of views. The first shape is a StrokedShape and not a MarkerShape, so containerMarker becomes GONE. The second is a MarkerShape. Under the present lines the marker branch gives recyclerMarkerColor its layout manager and adapter and goes on to the symbol list, yet containerMarker is still GONE from the first call. All the work is done on controls nobody sees, and nothing signals a problem.

Under the new lines the first call also ends with containerMarker at GONE, because shape instanceof MarkerShape is false. The second call wires the marker controls and then passes true for the same container, which becomes VISIBLE. If a third shape without a marker follows, the container goes back to GONE. The result depends only on the shape of the current call, not on what came before.

The smallest fix would be a setVisibility(View.VISIBLE) inside each of the three positive branches. I don't like it, because each would need its own null check of the container, next to the one already in the else, and the three sections would carry six near-identical blocks. The two halves of one decision would also sit far apart, which is exactly the arrangement in which one half can be forgotten. A single showSection call per section, taking the instanceof result as a boolean, states the whole decision once.

I also considered resetting all three containers to VISIBLE at the top of invoke and leaving the else branches alone. That is short, but it makes visibility a two-step affair, with a section briefly marked visible before being hidden again. It also moves the container checks ahead of everything else, so a fragment with no bound views would complain about a container where it names recyclerMarkerColor today for a marker shape.

That ordering is why I put showSection after each if block rather than before it. For a fragment whose fields are all null, a MarkerShape still fails on recyclerMarkerColor first, and a shape with only a stroke still fails on containerMarker first, as now. It also means a section is revealed only once its controls have been set up, so a failure halfway through doesn't uncover a section still holding the previous shape's callbacks.

One difference remains that I want to be open about. Today a null containerMarker goes unnoticed when the shape is a MarkerShape, since only the else branch reads it. With the new lines it is checked on every call, and the same applies to containerOutline and containerArea. A null container then goes through wn1.R0 with the field name and throw null, just like a null list. The containers are probably bound together with the lists, so this should only matter when the fragment is already in a broken state, and there an early failure is better than a section that silently stays hidden.

While I'm in these blocks, the color lists deserve the same treatment. The marker, contour and fill lists each repeat a null check, a getIntArray call, a horizontal LinearLayoutManager and a ColorPaletteAdapter. Only four things vary: the view, the field name, the palette and the callback. That copying surrounds the visibility decision in every section and makes the three branches harder to compare, so I pull it into setUpPalette and let each branch show just what is particular to it.

The values that differ have to travel through unchanged. Marker and contour lists keep colorpalette_shape_contour, and the fill list keeps colorpalette_default. The ShapeStyleCallback numbers stay at 0 for the marker colors, 2 for the contour colors and 3 for the fill colors. These are easy to swap by accident when three blocks shrink to three similar calls, so I keep the comment explaining the numbers beside the first callback and the one about the palettes beside the first call.

There is a small shift in evaluation order: the ShapeStyleCallback is now constructed before the list is checked for null, where it used to come after. The constructor probably only stores its three arguments, so I don't expect this to be observable, and the failure for a null list is still raised before resources are read or the view is touched. The helper asks the fragment for its context itself instead of taking a sixth parameter, which is the same requireContext call that invoke makes at the start.

I deliberately keep creating a new adapter and layout manager for each call. Reusing the adapter or swapping it in place is tempting once the observer is expected to run repeatedly, but the callback holds the shape, and row views could keep a link to an old callback depending on how ColorPaletteAdapter binds its clicks. Color taps that land on the previous shape would be much worse than a list that starts again from its beginning. The seekbars aren't part of this either; their ranges and initial values differ enough that I'd rather leave that wiring readable where it is.

Both helpers can be private and static, since they need nothing from the instance, and the constructor and invoke keep their signatures, so the fragment's FragmentLambda(this, 27) compiles and behaves as a callback exactly as before. The file's opening comment should also say that the choice is made anew on every call, because that is now something the code promises. The remark about GONE taking no room in the layout moves to showSection, where the value is chosen.

A test should drive one callback twice with the same bound fragment: first a shape without a marker, then a MarkerShape, asserting GONE and then VISIBLE on containerMarker, with the same pair for containerOutline and containerArea. A shape that is both stroked and filled should leave both of those visible and the marker hidden. It is also worth checking that each color list ends up with a horizontal layout manager and an adapter after the second call, and that a null container fails with its own field name even when the shape has that section.

@@ -2,7 +2,9 @@
  * Fills the style editor of GdObjectPropertiesFragment from the StyledShape it is invoked with. It
  * has three independent sections (marker, stroke and fill), and each is either wired up or hidden,
  * depending on whether the shape is a MarkerShape, a StrokedShape or a FilledShape. A shape that
- * is several of these gets several sections. Each section reads view fields of the fragment. Color
+ * is several of these gets several sections. The choice is made anew on every call, so a section
+ * hidden for one shape is shown again for a later shape that has it. Each section reads view
+ * fields of the fragment. Color
  * lists get a horizontal LinearLayoutManager and a ColorPaletteAdapter, and seekbars get a value
  * mapper whose listener holds both the shape and the fragment. The only normal return is Unit.
  */
@@ -38,6 +40,40 @@
         this.target = target;
     }
 
+    /**
+     * Fills one color list: a horizontal row of the colors in the given palette array, whose taps
+     * go to callback. fieldName is the fragment field that colorView was read from.
+     */
+    private static void setUpPalette(RecyclerView colorView, String fieldName, int paletteId,
+            GdObjectPropertiesFragment fragment, ShapeStyleCallback callback) {
+        // A null view field means the fragment's views are not bound yet. wn1.R0 gets the
+        // field's name, and the throw null that follows raises a NullPointerException if R0
+        // returns, so no later section runs.
+        if (colorView == null) {
+            wn1.R0(fieldName);
+            throw null;
+        }
+        Context context = fragment.requireContext();
+        int[] colors = fragment.getResources().getIntArray(paletteId);
+        LinearLayoutManager layout = new LinearLayoutManager(context);
+        layout.setOrientation(RecyclerView.HORIZONTAL);
+        colorView.setLayoutManager(layout);
+        colorView.setAdapter(new ColorPaletteAdapter(LayoutInflater.from(context), colors, callback));
+    }
+
+    /**
+     * Shows or hides the container of one section. Both directions are needed, because an earlier
+     * shape may have left the container hidden.
+     */
+    private static void showSection(View container, String fieldName, boolean shown) {
+        if (container == null) {
+            wn1.R0(fieldName);
+            throw null;
+        }
+        // GONE rather than INVISIBLE, so the hidden section takes no room in the layout.
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         final Unit unit = Unit.INSTANCE;
@@ -48,25 +84,14 @@
         StyledShape shape = (StyledShape) obj;
         Context context = fragment.requireContext();
         if (shape instanceof MarkerShape) {
-            RecyclerView markerColorView = fragment.recyclerMarkerColor;
-            // A null view field means the fragment's views are not bound yet. wn1.R0 gets the
-            // field's name, and the throw null that follows raises a NullPointerException if R0
-            // returns, so no later section runs.
-            if (markerColorView == null) {
-                wn1.R0("recyclerMarkerColor");
-                throw null;
-            }
-            // Marker colors use the contour palette, the same array as the stroke section, while
-            // the fill section uses colorpalette_default.
-            int[] markerColors = fragment.getResources().getIntArray(R.array.colorpalette_shape_contour);
             // The last argument tells the ShapeStyleCallback instances apart: 0 goes to the marker
             // color list, 1 to the symbol list, 2 to the contour color list and 3 to the fill
             // color list.
             ShapeStyleCallback markerColorCallback = new ShapeStyleCallback(shape, fragment, 0);
-            LinearLayoutManager markerColorLayout = new LinearLayoutManager(context);
-            markerColorLayout.setOrientation(RecyclerView.HORIZONTAL);
-            markerColorView.setLayoutManager(markerColorLayout);
-            markerColorView.setAdapter(new ColorPaletteAdapter(LayoutInflater.from(context), markerColors, markerColorCallback));
+            // Marker colors use the contour palette, the same array as the stroke section, while
+            // the fill section uses colorpalette_default.
+            setUpPalette(fragment.recyclerMarkerColor, "recyclerMarkerColor",
+                    R.array.colorpalette_shape_contour, fragment, markerColorCallback);
             // Sizes and labels are built in the same order (Small, Medium, Large), so position 1
             // pairs Medium with the "normal" label; CapturingCallback receives both lists together
             // with the mapper.
@@ -108,27 +133,12 @@
             // directly.
             symbolAdapter.clickListener = new WrappingCallback(symbolCallback, 22);
             symbolView.setAdapter(symbolAdapter);
-        } else {
-            View markerContainer = fragment.containerMarker;
-            if (markerContainer == null) {
-                wn1.R0("containerMarker");
-                throw null;
-            }
-            // GONE rather than INVISIBLE, so the hidden section takes no room in the layout.
-            markerContainer.setVisibility(View.GONE);
         }
+        showSection(fragment.containerMarker, "containerMarker", shape instanceof MarkerShape);
         if (shape instanceof StrokedShape) {
-            RecyclerView contourColorView = fragment.contourColorRecycler;
-            if (contourColorView == null) {
-                wn1.R0("contourColorRecycler");
-                throw null;
-            }
-            int[] contourColors = fragment.getResources().getIntArray(R.array.colorpalette_shape_contour);
             ShapeStyleCallback contourColorCallback = new ShapeStyleCallback(shape, fragment, 2);
-            LinearLayoutManager contourColorLayout = new LinearLayoutManager(context);
-            contourColorLayout.setOrientation(RecyclerView.HORIZONTAL);
-            contourColorView.setLayoutManager(contourColorLayout);
-            contourColorView.setAdapter(new ColorPaletteAdapter(LayoutInflater.from(context), contourColors, contourColorCallback));
+            setUpPalette(fragment.contourColorRecycler, "contourColorRecycler",
+                    R.array.colorpalette_shape_contour, fragment, contourColorCallback);
             WideSeekbar strokeWidthBar = fragment.strokeWidthSeekbar;
             if (strokeWidthBar == null) {
                 wn1.R0("strokeWidthSeekbar");
@@ -153,26 +163,12 @@
             strokeOpacityMapper.setValue(((StrokedShape) shape).getStrokeOpacity());
             strokeOpacityMapper.listener = new ShapeValueCallback(shape, fragment, 1);
             strokeOpacityBar.setValueMapper(strokeOpacityMapper);
-        } else {
-            View strokeContainer = fragment.containerOutline;
-            if (strokeContainer == null) {
-                wn1.R0("containerOutline");
-                throw null;
-            }
-            strokeContainer.setVisibility(View.GONE);
         }
+        showSection(fragment.containerOutline, "containerOutline", shape instanceof StrokedShape);
         if (shape instanceof FilledShape) {
-            RecyclerView fillColorView = fragment.fillColorRecycler;
-            if (fillColorView == null) {
-                wn1.R0("fillColorRecycler");
-                throw null;
-            }
-            int[] fillColors = fragment.getResources().getIntArray(R.array.colorpalette_default);
             ShapeStyleCallback fillColorCallback = new ShapeStyleCallback(shape, fragment, 3);
-            LinearLayoutManager fillColorLayout = new LinearLayoutManager(context);
-            fillColorLayout.setOrientation(RecyclerView.HORIZONTAL);
-            fillColorView.setLayoutManager(fillColorLayout);
-            fillColorView.setAdapter(new ColorPaletteAdapter(LayoutInflater.from(context), fillColors, fillColorCallback));
+            setUpPalette(fragment.fillColorRecycler, "fillColorRecycler",
+                    R.array.colorpalette_default, fragment, fillColorCallback);
             WideSeekbar fillOpacityBar = fragment.fillOpacitySeekbar;
             if (fillOpacityBar == null) {
                 wn1.R0("fillOpacitySeekbar");
@@ -186,14 +182,8 @@
             fillOpacityMapper.setValue(fillPaint != null ? fillPaint.getAlpha() / 255.0F : 1.0F);
             fillOpacityMapper.listener = new ShapeValueCallback(shape, fragment, 2);
             fillOpacityBar.setValueMapper(fillOpacityMapper);
-        } else {
-            View areaContainer = fragment.containerArea;
-            if (areaContainer == null) {
-                wn1.R0("containerArea");
-                throw null;
-            }
-            areaContainer.setVisibility(View.GONE);
         }
+        showSection(fragment.containerArea, "containerArea", shape instanceof FilledShape);
         // Every section has run or been hidden by this point; the Unit return only satisfies
         // Function1.
         return unit;
